The crash round payloads accept any combination of values. A result can say the player did not cash out and still carry a payout. It can also hold a negative bet or payout, or a multiplier that is NaN or infinite. A start echo can carry a negative bet. Nothing stops such a packet from being built on the server or decoded on the client.

These records should refuse outcomes that cannot happen, at construction and when decoded. Callers also need a clear way to build a lost or a cashed-out result, and to read the round's net gain or loss without redoing the arithmetic on every screen.

Each crash payload is a plain record paired with a hand-written codec. CrashStartS2C carries a single `bet` written with `method_10804` and read back with `method_10816`. CrashResultS2C writes a boolean, a double and two ints, and rebuilds the record from them in the same order. Neither record checks what it holds. Whatever the server passes to the constructor goes onto the wire, and whatever arrives is handed to the client unchanged.

That is loose for a result whose four fields depend on each other. `cashedOut` false means the round crashed first, so `payout` can only be zero. A bet or payout below zero makes no sense, and a multiplier that is NaN or infinite has no meaning in this game. Today `new CrashResultS2C(false, 2.5, 10, 25)` is accepted. It encodes, decodes and reaches the client state as a crashed round that somehow paid 25. `new CrashResultS2C(true, Double.NaN, 10, 0)` goes through the same way.

I want the record to own these rules, so I'm giving CrashResultS2C a compact constructor. It throws IllegalArgumentException when `bet` or `payout` is negative, when the multiplier is not finite, and when `payout` is not zero on a round that was not cashed out. The decoder ends in `new CrashResultS2C(...)`, so this one constructor covers both directions. A server bug now fails where the result is built, before anything is sent. A malformed packet fails during decoding, which the networking layer probably treats as a decode error, instead of surfacing later in the screen. CrashStartS2C gets the same kind of constructor, rejecting only a negative `bet`, since that is all it carries.

With the new lines, `(false, 2.5, 10, 0)` builds as before, and `(true, 3.0, 10, 30)` is also fine. `(false, 2.5, 10, 25)` throws "payout must be 0 when not cashed out: 25". `(true, Double.NaN, 10, 0)` throws on the multiplier, and `new CrashStartS2C(-5)` throws "bet must not be negative: -5".

I am keeping the rules to what the record can know for itself. I could require `payout` to equal the bet times the multiplier. But the rounding rule belongs to the table on the server, and pinning it here would make two places agree on arithmetic they do not share. The same goes for a lower bound of 1.0 on the multiplier. That is probably the table's floor, but it is a game rule, not a fact of the payload, so I only demand finiteness. I also leave CrashStartC2S and CrashCashoutC2S alone. How an out-of-range bet index is handled is the server's decision, made where the index is looked up, and moving that into the decoder would change how such a request is treated.

The second half of the work is making correct results easy to write. Right now the table builds a lost round as `new CrashResultS2C(false, r.crash(), r.bet(), 0)`. The literal false and 0 have to agree by hand at every call site. Two static factories, `lost(multiplier, bet)` and `won(multiplier, bet, payout)`, state the outcome by name and cannot mismatch the flag and the payout. I'm not naming them after the `cashedOut` component. A static method sharing the accessor's name with a different parameter list would be legal, but confusing to read. Existing calls to the canonical constructor keep compiling and, with valid values, produce the same record. Switching the table to the factory can come later and is not needed.

The client also wants the round's net result. I'm adding `net()`, returning `payout - bet`. Because the constructor now guarantees both are non-negative ints, the difference cannot overflow: the worst cases are `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. For `lost(2.5, 10)` it gives -10, and for `won(3.0, 10, 30)` it gives 20. The wire format does not change. The codec lambdas, the field order its comment warns about, and all the IDs stay exactly as they are.

Because the accessor is an ordinary method on the record, it stays out of the wire format. The record's components are unchanged, so the generated equals and hashCode still compare only the four values.

A test should pin the rejections: a negative bet, a negative payout, a NaN and an infinite multiplier, and a payout on a crashed round, each expecting IllegalArgumentException from the constructor. It should also check that `lost` and `won` produce records equal to the canonical forms, and that `net()` gives -10 and 20 for the examples above. Encoding a valid result through CODEC and decoding it should give back an equal record, which shows validation does not disturb a normal round trip. A negative CrashStartS2C bet should be refused too.

@@ -40,6 +40,13 @@
 
     /** Старт раунда со ставкой {@code bet}. */
     public record CrashStartS2C(int bet) implements class_8710 {
+        /** A round cannot start with a negative bet; decoding goes through this check too. */
+        public CrashStartS2C {
+            if (bet < 0) {
+                throw new IllegalArgumentException("bet must not be negative: " + bet);
+            }
+        }
+
         /**
          * Echoes the accepted bet when a round begins. The ID differs from the client's start
          * request.
@@ -57,6 +64,25 @@
             implements class_8710 {
         public static final class_8710.class_9154<CrashResultS2C> ID = new class_8710.class_9154<>(BraroRexMod.id("crash_result"));
         /**
+         * Rejects outcomes that cannot happen: a negative bet or payout, a multiplier that is not
+         * finite, or a payout on a round the player did not cash out of. The decoder builds the
+         * record through this constructor as well, so a malformed packet fails while decoding.
+         */
+        public CrashResultS2C {
+            if (bet < 0) {
+                throw new IllegalArgumentException("bet must not be negative: " + bet);
+            }
+            if (payout < 0) {
+                throw new IllegalArgumentException("payout must not be negative: " + payout);
+            }
+            if (!Double.isFinite(multiplier)) {
+                throw new IllegalArgumentException("multiplier must be finite: " + multiplier);
+            }
+            if (!cashedOut && payout != 0) {
+                throw new IllegalArgumentException("payout must be 0 when not cashed out: " + payout);
+            }
+        }
+        /**
          * Written as boolean, double, int, int. The constructor call reads them in that same order
          * because Java evaluates arguments left to right, so changing either side alone shifts
          * every later field.
@@ -69,6 +95,24 @@
                     buf.method_10804(value.payout);
                 }, buf -> new CrashResultS2C(buf.readBoolean(), buf.readDouble(),
                         buf.method_10816(), buf.method_10816()));
+
+        /** A round that crashed before the player cashed out; nothing is paid. */
+        public static CrashResultS2C lost(double multiplier, int bet) {
+            return new CrashResultS2C(false, multiplier, bet, 0);
+        }
+
+        /** A round the player cashed out of at {@code multiplier}, paying {@code payout}. */
+        public static CrashResultS2C won(double multiplier, int bet, int payout) {
+            return new CrashResultS2C(true, multiplier, bet, payout);
+        }
+
+        /**
+         * Payout minus bet: negative when the round lost money, positive when it gained. Both
+         * values are non-negative, so the difference cannot overflow.
+         */
+        public int net() {
+            return payout - bet;
+        }
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
